The venue-period tests cover the period now under way and the period still ahead, but not a period that has already ended. Add a case showing that an ended period reports the AFTER state and that no start or end alarm is scheduled at the past configured times.

The test periodAheadSetsVenueStartAndEndAlarmsAtTheConfiguredTimes moves the period one to five days ahead. It checks that VenueStateManager reports BEFORE and that both venue alarms fire exactly at the configured start and end. The setup, through setPeriod(-1, 1), covers the running period. The third case, a fair that is already over, is never exercised. A manager that kept scheduling alarms for times already past, or that misreported the state after the end, would go unnoticed.

The new case uses setPeriod(-5, -1). That makes start now minus 432,000,000 ms and end now minus 86,400,000 ms. It also clears the instance field, so the next VenueStateManager.instance call builds from these dates. I expect getVenueRelativeTime to return AFTER, the counterpart of BEFORE in VenueRelativeTime. I also expect that no alarm with ACTION_VENUE_START or ACTION_VENUE_END is set at those exact past times. The existing venueAlarm helper does not fit here. It fails with assertNotNull when nothing matches, and it ignores the trigger time. For an absence check I need a helper that returns a boolean and matches both the action and triggerAtTime.

Matching on the exact trigger time matters. The setup runs setPeriod(-1, 1) before the test's own setPeriod, so an end alarm from that period may still be scheduled at roughly one day from now. Checking only for the action would then fail for a reason unrelated to the ended period. Since the new configured times are in the past, any alarm at exactly those times can only come from scheduling against the ended period.

Under the present tests, a manager that schedules an end alarm at now minus 86,400,000 ms passes everything. With the new case, hasVenueAlarmAt finds that alarm and the assertion fails. The assertions use assertTrue with a negation, as the file does elsewhere, so no new import is needed. Nothing existing changes: venueAlarm and the other tests stay as they are.

@@ -265,6 +265,17 @@
 		return found;
 	}
 
+	/**
+	 * Tells whether any scheduled alarm carries the given action and fires exactly at the given
+	 * time.
+	 */
+	private boolean hasVenueAlarmAt(String action, long triggerAtTime) {
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction()) && a.triggerAtTime == triggerAtTime) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void periodAheadSetsVenueStartAndEndAlarmsAtTheConfiguredTimes() throws Exception {
 		// With the period starting one day ahead, the state is BEFORE, and both the start and end
@@ -274,6 +285,17 @@
 		Settings settings = Config.instance(app).getSettings();
 		assertEquals(settings.venuePeriod.start.getTime(), venueAlarm("de.brirevik.ACTION_VENUE_START").triggerAtTime);
 		assertEquals(settings.venuePeriod.end.getTime(), venueAlarm("de.brirevik.ACTION_VENUE_END").triggerAtTime);
+	}
+
+	@Test
+	public void periodOverSetsStateAfterAndNoAlarmsAtThePastTimes() throws Exception {
+		// With the period ended one day ago, the state is AFTER, and neither the start nor the end
+		// alarm is set at the configured times, which both lie in the past.
+		setPeriod(-5, -1);
+		assertEquals(VenueStateManager.VenueRelativeTime.AFTER, VenueStateManager.instance(app).getVenueRelativeTime());
+		Settings settings = Config.instance(app).getSettings();
+		assertTrue(!hasVenueAlarmAt("de.brirevik.ACTION_VENUE_START", settings.venuePeriod.start.getTime()));
+		assertTrue(!hasVenueAlarmAt("de.brirevik.ACTION_VENUE_END", settings.venuePeriod.end.getTime()));
 	}
 
 	@Test
